Once a dragged rectangle has been written into a lesson item, the item's previous rectangle is lost. A drag that slips therefore cannot be reversed through the action that committed it; the user has to drag the item back by eye. Whoever holds the action should be able to take back its last commit, once, and learn whether anything was put back. If the item's rectangle has changed since that commit, the newer rectangle must win and nothing should move. A reversal must mark the document as changed and update the screen. Committing itself should behave as it does today.

The action takes the draft rectangle from the holder's b field and, when it differs from the item's rect, assigns it to `lessonState.rect`. It then flags the document dirty, refreshes the UI state and schedules a redraw. The assignment is where the old value disappears: nothing reads `lessonState.rect` into a local or a field before it is overwritten. After `run` returns, the action holds the draft and the item holds the same draft, so neither can say where the item was before.

The right moment to save the old rectangle is immediately before that assignment, and it exists in both branches, since kind 0 and every other kind have their own copy of the commit. Both need it. PointerInputHandler builds this action with kind 1, so covering only kind 0 would miss a real caller. I record the replaced rectangle just before the assignment and the committed one just after it. Both lines come after the `requireNonNull` call, so a null draft still throws before the item or the record is touched.

I considered making reversal another value of `kind`, because the class already switches on it. That fits badly: the header says any kind other than 0 commits and then clears the state, so giving a new number a different meaning would break that contract. A separate action would also need the old rectangle handed to it, and only this one knows it. A method on the same object, `undoCommit`, leaves the constructor and `run` alone. It returns a boolean so a caller can tell a real reversal from a no-op.

I keep the committed rectangle as well as the replaced one for two reasons. It shows whether there is a commit to take back, which a null `replacedRect` could not do reliably, because an item whose rect was null before the commit should get null back. It also lets me check that the item still has the rectangle this action gave it. If something else has moved the item since, restoring the old value would silently discard that later change, so the method returns false and leaves the rect alone. In either case the record is cleared, so one commit can be reversed at most once.

Take an item at (10, 10) measuring 40 by 20, and a draft of the same size at (60, 10). Today `run` leaves the item at (60, 10), and the position (10, 10) is held nowhere in the action. With the change, `run` leaves the same result, and `undoCommit` then puts the item back at (10, 10) and returns true. A second call returns false and changes nothing. If the item has meanwhile been moved to (100, 10), the first call returns false and the item stays at (100, 10).

Reversing has to do the same follow-up work as committing, otherwise the screen would keep showing the dragged position. The dirty flag is set to true rather than restored to its earlier value, because the document may have been saved between the two steps, and the reversal is then an unsaved change of its own. I leave `stateValue` alone, since `run` has already cleared it by then. I also leave the draft holder alone, so running the action again after a reversal commits the same draft once more, which amounts to a redo.

There are two limits. The record lives in the action object, so a caller that wants to offer a reversal must keep hold of the instance that ran; a newly built one has nothing to take back. The scheme also relies on rectangles being replaced as whole values rather than altered in place. That is probably how `Rect2` is used, given that the draft is assigned by reference, but it is worth checking.

Tests should cover both kinds: commit then reverse restores the old rect, sets dirty and returns true, and a second reversal returns false. They should also cover reversing before any run, reversing after the item has been moved elsewhere, and a second `run` with an unchanged draft between commit and reversal, which must still allow the first commit to be taken back.

@@ -3,7 +3,8 @@
  * rectangle lives in the holder's b field; when it differs from the item's rect, it is copied in,
  * the editor's document is flagged dirty, the UI state is refreshed and a redraw is scheduled for
  * the next animation frame. Both kinds do the same work and differ only in order: kind 0 clears
- * the state before committing, and any other kind clears it after.
+ * the state before committing, and any other kind clears it after. The rectangle that the last
+ * commit replaced is remembered, so undoCommit can put it back once.
  */
 package app.lesson;
 
@@ -22,6 +23,10 @@
     public final LessonItem lessonState;
     public final NoteEditor handler;
     public final MutableState stateValue;
+    // The rectangle the last commit wrote; null when there is no commit to take back.
+    private Rect2 committedRect;
+    // What the item's rect was before that commit; only meaningful while committedRect is set.
+    private Rect2 replacedRect;
 
     public DraftUpdateAction(u_2 callback, LessonItem callbackValue, NoteEditor noteEditor, MutableState mutableState, int i) {
         this.kind = i;
@@ -44,7 +49,9 @@
                     Rect2 rect2 = (Rect2) this.draftHolder.b;
                     // A null draft throws here, before the item is touched.
                     NullChecks.requireNonNull("<set-?>", rect2);
+                    this.replacedRect = this.lessonState.rect;
                     this.lessonState.rect = rect2;
+                    this.committedRect = rect2;
                     drawLine.canvasState.document.dirty = true;
                     drawLine.refreshUiState();
                     drawLine.view.postInvalidateOnAnimation();
@@ -56,7 +63,9 @@
                     drawLine2.getClass();
                     Rect2 rect22 = (Rect2) this.draftHolder.b;
                     NullChecks.requireNonNull("<set-?>", rect22);
+                    this.replacedRect = this.lessonState.rect;
                     this.lessonState.rect = rect22;
+                    this.committedRect = rect22;
                     drawLine2.canvasState.document.dirty = true;
                     drawLine2.refreshUiState();
                     drawLine2.view.postInvalidateOnAnimation();
@@ -65,4 +74,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts back the rectangle that the last commit replaced. Returns false and leaves the item
+     * alone when there is no commit to take back or the item's rect has changed since.
+     */
+    public boolean undoCommit() {
+        Rect2 committed = this.committedRect;
+        if (committed == null) {
+            return false;
+        }
+        Rect2 replaced = this.replacedRect;
+        this.committedRect = null;
+        this.replacedRect = null;
+        if (!NullChecks.areEqual(committed, this.lessonState.rect)) {
+            return false;
+        }
+        this.lessonState.rect = replaced;
+        NoteEditor editor = this.handler;
+        // The document may have been saved since the commit, so this counts as a new change.
+        editor.canvasState.document.dirty = true;
+        editor.refreshUiState();
+        editor.view.postInvalidateOnAnimation();
+        return true;
+    }
 }
